Freeform launch bounds are always an empty rectangle today, whatever rotation or window orientation is asked for. Whoever launches an app into freeform gets no usable position or size from this class, even though it already decides the freeform window size elsewhere. Launch bounds should come back as a real rectangle on the default display. It should be the usual freeform window size, turned landscape when a landscape window is requested, and fitted to the display at the requested rotation. It should be centred, kept a small distance from every edge, and shrunk evenly only when it would not fit.

Right now getFreeformLaunchBounds ignores its Context and both flags and returns new Rect(), so every edge is zero. The rest of the class does have an answer for the freeform window size: getFreeformWindowPositionOrientation fills a rect with top 0, left 0, right 700 and bottom 1000. Anything that launches a window with these bounds gets nothing to place it with, so the launch has a size-zero frame at the origin. That is one of the geometry hooks here that give back nothing usable, and it is the one that decides where a new freeform window first appears.

I want the launch bounds built from the same size source as getFreeformRect, not a second hard-coded pair of numbers. So the new code asks getFreeformWindowPositionOrientation for the size and reads its width and height. That way, if that method ever honours isVertical or stops being fixed, the launch bounds follow it. Today it gives 700 by 1000 for either flag value. Because of that, I cannot count on the isVertical argument alone to produce a landscape window, so I also compare the returned width and height with isFreeformLandscape. When the shape disagrees with the request, I swap the two sides. A landscape request becomes 1000 by 700. A portrait request stays 700 by 1000. If that method later returns the right shape on its own, nothing gets turned twice.

The display side needs care. The rotation0or180 flag names a rotation group, and the real metrics of the default display describe the display at its current rotation. The launch may target the other group, for example when a window is prepared for the display after a turn. So I read the real metrics the same way getFreeformRect already does: WindowManager, getDefaultDisplay, getRealMetrics. Then I compare the display's current rotation group with the requested one. If they differ, I swap the display width and height. This only needs the parity of the rotation. It makes no assumption about whether the display's natural orientation is portrait or landscape, which matters on devices whose rotation 0 is landscape.

That parity test is the same check getFreeformWindowPosition makes inline, where rotations 0 and 180 count as vertical. I pull it into a small private helper and have getFreeformWindowPosition call it. getFreeformWindowPosition still passes true for 0 and 180 and false for 90 and 270, so its result does not change. Keeping one definition avoids the two places drifting apart. The comment about rotations 0 and 180 moves onto the helper, where it stays true.

For placement I centre the window on the display, both across and down. A freeform window opening in the middle is the least surprising default. It also does not depend on status bar or navigation bar insets, which this class has no way to learn; getWindowVisibleDisplayFrame here reports false and writes nothing. The window also needs to stay clear of the edges. I add a public static margin next to FREEFORM_ROUND_CORNER and TOP_DECOR_CAPTIONVIEW_HEIGHT, in the same non-final style, so it can be tuned like those. I keep that margin on every edge. When the window is larger than the display minus the margins, I scale both sides by the same factor, the smaller of the two fit ratios. Scaling one side only would change the aspect ratio the caller asked for. The factor is capped at 1, so a large display never enlarges the window.

I considered using sScale or getOriFreeformScale for the shrink factor. Both are fixed at 1 and neither knows about the display, so tying launch bounds to them would change nothing today and would mix in meanings those values may carry elsewhere. The fit factor stays local to the launch calculation.

Edge cases: if the size source ever returns a zero or negative width or height, there is nothing to place. The fitting helper then empties the rect, and getFreeformLaunchBounds returns it, which matches today's answer for that degenerate case. If the display is smaller than twice the margin, the available space is clamped to at least 1 pixel so the division stays sane, and the scaled sides are clamped to at least 1 as well. The centring uses integer division. The left and top edges are therefore truncated toward zero, and a display with an odd leftover gets the extra pixel on the right or bottom. Rounding the scaled sides with Math.round can reach the available width exactly, but it cannot go past the display itself for real display sizes.

Here is one example, a portrait display reporting 1080 by 2400 at rotation 0, with rotation0or180 true and isFreeformLandscape false. Today the answer is Rect(0, 0, 0, 0). With the new lines, the window is 700 by 1000. The available area is 1032 by 2352, so the factor is 1. The left edge is (1080 − 700) / 2 = 190 and the top edge is (2400 − 1000) / 2 = 700, giving Rect(190, 700, 890, 1700). Now ask the same display for rotation0or180 false with a landscape window. The display is treated as 2400 by 1080 and the window as 1000 by 700, giving Rect(700, 190, 1700, 890).

A case that needs the shrink: a display of 800 by 1280 at rotation 0, asked for a landscape window at rotation0or180 true. The window is 1000 by 700 and the available area is 752 by 1232. The factor is min(1, 0.752, about 1.76) = 0.752, so the window becomes 752 by 526, since 700 × 0.752 = 526.4 rounds to 526. It sits at left (800 − 752) / 2 = 24 and top (1280 − 526) / 2 = 377, giving Rect(24, 377, 776, 903). The left edge lands exactly on the margin, which is the intended bound.

The returned object is still a new Rect on every call, so callers may keep modifying it as they presumably do now. The method name, parameters and return type stay the same. Callers that relied on an empty rect meaning "let the system choose" will now get concrete bounds. That is the point of the task, and the javadoc on the method says so. The old inline comment promising an empty Rect for any arguments would be false, so it goes. The file's header comment says every remaining method passes values through, leaves outputs untouched or returns constants, so it needs one more sentence about the launch bounds.

getFreeformRect is not touched. It still fills its rect through the same two paths, so both getFreeformRect(context, true, false) and getFreeformRect(context, false, true) keep giving Rect(0, 0, 700, 1000), which the existing tests assert. Its unused metrics lookup and trailing rotation read stay as they are; they are outside this task.

A test should pin several things down. It should check that portrait and landscape requests come back with swapped sides. It should check that a request in the other rotation group swaps the display dimensions before centring. It should check that the result is centred, including the truncation on odd leftovers. It should check that a display too small for the window gives a scaled rectangle with the margin on the tight axis and the aspect ratio kept within rounding. Finally, it should check that the window is never scaled up on a large display. Those tests need a Context whose default display reports chosen real metrics and rotation, probably the same kind of mocked context the existing getFreeformRect tests already use. Whether that mock also answers Display.getRotation on the default display still has to be checked.

The new helpers are private, apart from the tunable margin, so nothing else in the program can come to depend on them. The one newly visible behaviour is the non-empty launch rectangle and its placement rules.

@@ -2,8 +2,10 @@
  * Supplies freeform window geometry and display-size hooks, almost all with fixed answers.
  * getFreeformRect picks a path by considerOrientation, getFreeformWindowPosition derives portrait
  * from the display rotation, and both end in getFreeformWindowPositionOrientation, which fills the
- * same fixed rectangle. The remaining methods pass values through, leave outputs untouched, or
- * return constants regardless of their arguments.
+ * same fixed rectangle. getFreeformLaunchBounds centres that rectangle, turned to the requested
+ * orientation and shrunk to fit if needed, on the default display for the requested rotation. The
+ * remaining methods pass values through, leave outputs untouched, or return constants regardless
+ * of their arguments.
  */
 package com.lenovo.freeform;
 
@@ -27,6 +29,11 @@
     public static int TOP_DECOR_CAPTIONVIEW_HEIGHT = 48;
     public static float sScale = 1.0f;
 
+    /**
+     * Smallest gap, in pixels, kept between launch bounds and every edge of the display.
+     */
+    public static int FREEFORM_LAUNCH_MARGIN = 24;
+
     public static boolean supportsFreeform() {
         return true;
     }
@@ -63,11 +70,16 @@
     }
 
     public static void getFreeformWindowPosition(Context context, Rect rect) {
-        int orientation = context.getDisplay().getRotation();
-        // Rotations 0 and 180 count as vertical, 90 and 270 do not.
-        boolean isVertical = (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180);
+        boolean isVertical = isRotation0or180(context.getDisplay().getRotation());
 
         getFreeformWindowPositionOrientation(context, rect, isVertical);
+    }
+
+    /**
+     * Rotations 0 and 180 count as vertical, 90 and 270 do not.
+     */
+    private static boolean isRotation0or180(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
     /**
@@ -80,9 +92,30 @@
         rect.bottom = 1000;
     }
 
+    /**
+     * Places a freeform window for launch on the default display held at rotation 0 or 180 when
+     * rotation0or180 is true, and at 90 or 270 otherwise. The window takes the size given by
+     * getFreeformWindowPositionOrientation, wider than tall when isFreeformLandscape is true and
+     * not wider than tall otherwise. It is scaled down evenly, never up, to fit inside the display
+     * less FREEFORM_LAUNCH_MARGIN on every edge, and centred on the display. A new Rect is
+     * returned on each call.
+     */
     public static Rect getFreeformLaunchBounds(Context context, boolean rotation0or180, boolean isFreeformLandscape) {
-        // An empty Rect with every edge zero, for any arguments.
-        return new Rect();
+        Rect window = new Rect();
+        getFreeformWindowPositionOrientation(context, window, !isFreeformLandscape);
+
+        int windowWidth = window.width();
+        int windowHeight = window.height();
+        boolean windowIsLandscape = windowWidth > windowHeight;
+        if (windowIsLandscape != isFreeformLandscape) {
+            windowWidth = window.height();
+            windowHeight = window.width();
+        }
+
+        Point display = getLaunchDisplaySize(context, rotation0or180);
+        Rect bounds = new Rect(0, 0, windowWidth, windowHeight);
+        fitAndCenter(bounds, display.x, display.y);
+        return bounds;
     }
 
     public static boolean isScreenRotationDisabled() {
@@ -155,4 +188,45 @@
         return;
     }
 
+    /**
+     * Real size of the default display, with width and height exchanged when the display's
+     * current rotation is not in the group named by rotation0or180.
+     */
+    private static Point getLaunchDisplaySize(Context context, boolean rotation0or180) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(dm);
+
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+        if (isRotation0or180(defaultDisplay.getRotation()) != rotation0or180) {
+            size.set(dm.heightPixels, dm.widthPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Scales bounds down evenly until it fits inside a displayWidth by displayHeight area less
+     * FREEFORM_LAUNCH_MARGIN on each edge, never scaling up, then centres it in that area.
+     * Bounds with no width or height are emptied.
+     */
+    private static void fitAndCenter(Rect bounds, int displayWidth, int displayHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+
+        int availableWidth = Math.max(1, displayWidth - 2 * FREEFORM_LAUNCH_MARGIN);
+        int availableHeight = Math.max(1, displayHeight - 2 * FREEFORM_LAUNCH_MARGIN);
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (displayWidth - scaledWidth) / 2;
+        int top = (displayHeight - scaledHeight) / 2;
+        bounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
